The order filter only affects the tab that is on screen when the filter screen returns. Switch to any other tab and it still shows its old, unfiltered list. Meanwhile the filter button keeps offering the chosen values as if they applied everywhere.

The chosen values are also lost when the activity is recreated, for example on rotation. After that the next filter screen opens empty.

Once a filter is chosen, it should hold for the whole order list: every tab the user opens should show results for it, and it should survive recreation.

Today the filter values live in nine string fields: posId, posName, startDate, endDate, idCard, idName, code, spCode and spName. They are null until onActivityResult sees RESULT_OK. At that point it reads them from the "data" bundle and takes index from viewPager.getCurrentItem(). It then gets that page's fragment through instantiateItem and calls searchData with six of the values. Nothing else ever calls searchData. The existing comment even says "Only the current tab is re-queried, so other tabs keep their earlier results."

The onClick handler, though, builds a bundle from all nine fields and hands it to the filter screen. The user is therefore told a filter is in force while ten of the eleven tabs ignore it. That is the gap: the filter belongs to the whole screen, but the page query only runs for one page.

The second weakness follows from how the values are held. They exist only as plain fields, and nothing puts them into saved state. After recreation onCreate starts with all nine null, so the filter screen forgets the choice. The pages, restored by the fragment manager, may still show whatever they last loaded.

I want one rule: once a filter has been chosen, whichever page is selected is searched with the stored values. I also want the values to travel through saved state.

The code offers an alternative: on a filter result, walk all eleven positions and call searchData on each fragment at once. I do not take it. The existing search only ever targets the page on screen, and that page is certainly attached with its view in place. For a page outside the offscreen limit, instantiateItem would build or reattach a fragment inside a transaction that nobody finishes. What searchData does on a fragment without a view still has to be checked, and I would rather not find out. A page that is detached later and rebuilt also probably reloads on its own terms. Searching on selection covers that case as well, because every visit with a filter active runs the filtered query again.

I add a boolean, hasFilter, which becomes true the moment values are read from a result or from saved state. Reading the nine keys moves into one helper, readFilter, which also sets the flag. Writing them moves into buildFilterBundle. The onClick handler then uses buildFilterBundle instead of its nine putString calls, and the same helper fills onSaveInstanceState. The keys stay exactly as they are, "posId" through "spName", since the filter screen reads and returns them. The saved-state bundle sits under its own key inside the activity's outState, and nothing outside this activity reads it.

The search itself moves into applyFilterToCurrentPage. It does what onActivityResult does now: set index from getCurrentItem, fetch the fragment with instantiateItem, and call searchData with posId, startDate, endDate, idCard, idName and spCode. The comment about code, posName and spName being kept only for the filter screen moves with it. onActivityResult becomes readFilter, then applyFilterToCurrentPage, then the same setCurrentItem(index) as before. Its behaviour for the page on screen is unchanged, and it still checks only the result code.

For page changes I do not call the search directly from onPageSelected. ViewPager probably dispatches that callback at moments when the new page is not yet populated. One such moment is during state restore before the first layout, when it only records the item. So onPageSelected queues a Runnable through viewPager.post, which runs after the pager has laid out and attached the page. Before posting, it removes any copy still waiting. The Runnable reads getCurrentItem when it runs, not when it is queued, so a burst of selections searches only the page the user ends on. The Runnable checks hasFilter itself as well.

Recreation is the edge case that shapes this. onCreate restores the bundle right after index = tab + 1, and at its end it queues a search when hasFilter is set. The ViewPager's own state restore comes after onCreate. If the restored position differs from tab + 1, onPageSelected fires and queues the same Runnable again. Because the second request first removes the pending one, the page is searched only once. Because the Runnable reads the position late, it searches the restored page rather than the launch tab. The tab log still fires in that case, as it already does today.

Here is an example. Launch with tab 0, so index is 1 and the 暂存 page opens. Choose a filter that returns posId "P1" and empty strings elsewhere. Today the page at position 1 is searched with "P1". Swiping to position 2 (审批中) logs APPROVAL_TAB and shows that page's earlier list. With the new lines, the same swipe logs APPROVAL_TAB and then searches the fragment at position 2 with "P1". Swiping back to position 1 searches it with "P1" again.

A second example: the same filter is active and the device rotates. Today posId comes back null, and tapping 筛选 sends nine nulls to the filter screen. With the new lines, readFilter restores "P1", the page on screen is searched with it, and tapping 筛选 sends "P1" back.

Some behaviour stays as it is. Before any filter is chosen, hasFilter is false, so selecting tabs searches nothing and the pages behave as they do now. If the filter screen returns a result where every value is null, hasFilter still becomes true. Each tab is then searched with nulls, which is the same call the current tab receives today in that case. The startOrderManagerActivity entry point, the tab extra, the ALL constant, the titles, the log codes and the fragment order are all untouched. Every launch with -1, or with 0 through 9, opens the same page as before. A missing "data" bundle on RESULT_OK fails the same way it does now.

Besides onClick and onActivityResult, a few comments change to match. The field comment on the filter values now mentions restored state. The onClick comment now says the bundle comes from the last result or the restored state. The onActivityResult comment stops claiming other tabs keep their earlier results. The onPageSelected comment about position 10 logging an empty code stays true, because the logging lines are not touched.

A test built on the existing helpers should open the activity at ALL and deliver a RESULT_OK with known values. It should then use showPage to move to another position and assert that the fragment there received searchData with the six expected values. It should also check that a tab selected before any filter receives no search. A second case should save and recreate the activity, then check that the bundle sent by the filter button still holds all nine values. The page on screen should be searched exactly once after recreation, even when the restored position differs from tab + 1.

@@ -61,10 +61,33 @@
      */
     private int index = 0;
     /**
-     * Current filter values, null until a filter result arrives. All nine are sent to the filter
-     * screen so it can show the previous choice, but only six reach the fragment's search.
+     * Current filter values, null until a filter result arrives or a saved filter is restored.
+     * All nine are sent to the filter screen so it can show the previous choice, but only six
+     * reach the fragment's search.
      */
     private String posId, posName, startDate, endDate, idCard, idName, code, spCode, spName;
+    /**
+     * True once a filter has been chosen. While it is set, every page that becomes the selected
+     * one is searched with the stored values, not only the page on screen when the filter
+     * screen returned.
+     */
+    private boolean hasFilter = false;
+    /**
+     * Saved-state key for the bundle holding the nine filter values across recreation.
+     */
+    private static final String FILTER_STATE = "filterState";
+    /**
+     * Searches the page on screen once the pager has laid it out; it reads the position when it
+     * runs, so a burst of selections searches only the page the user ends on.
+     */
+    private final Runnable applyFilterTask = new Runnable() {
+        @Override
+        public void run() {
+            if (hasFilter) {
+                applyFilterToCurrentPage();
+            }
+        }
+    };
     private CarHomeLogEntity logEntity;
     public static final int ALL = -1;
     public static final String PAGE_CODE = "ORDER_MANAGER";
@@ -88,6 +111,11 @@
         // Shifted by one because position 0 is the All tab: tab -1 opens position 0, and tab 2
         // opens position 3.
         index = tab + 1;
+        // A recreated activity keeps the filter chosen before, so the filter screen and the
+        // pages still agree with each other.
+        if (savedInstanceState != null && savedInstanceState.getBundle(FILTER_STATE) != null) {
+            readFilter(savedInstanceState.getBundle(FILTER_STATE));
+        }
         initTitleView();
         topTitleView.setText("报单管理");
         topActionButton.setText("筛选");
@@ -146,6 +174,11 @@
                     buttonCode = "REFUSE_TAB";
                 }
                 LogsUtil.saveButtonLog(PAGE_CODE,PAGE_TITLE,buttonCode,buttonName);
+                // With a filter set, the newly selected page is searched with it once the pager
+                // has attached that page, so every tab shows results for the same filter.
+                if (hasFilter) {
+                    scheduleFilterForCurrentPage();
+                }
             }
 
             @Override
@@ -153,6 +186,10 @@
 
             }
         });
+        // After recreation the page on screen is searched again with the restored filter.
+        if (hasFilter) {
+            scheduleFilterForCurrentPage();
+        }
     }
 
     /**
@@ -196,18 +233,9 @@
                 break;
 
             case R.id.top_action_btn:
-                // Sends back the values from the last filter result, or nulls before any, so the
-                // filter screen starts from the current choice.
-                Bundle bundle = new Bundle();
-                bundle.putString("posId", posId);
-                bundle.putString("posName", posName);
-                bundle.putString("startDate", startDate);
-                bundle.putString("endDate", endDate);
-                bundle.putString("idCard", idCard);
-                bundle.putString("idName", idName);
-                bundle.putString("code", code);
-                bundle.putString("spCode", spCode);
-                bundle.putString("spName", spName);
+                // Sends back the values from the last filter result or the restored state, or
+                // nulls before either, so the filter screen starts from the current choice.
+                Bundle bundle = buildFilterBundle();
                 LogsUtil.saveButtonLog(PAGE_CODE,PAGE_TITLE,"SEARCH_BUTTON","筛选");
                 // The filter screen's answer arrives in onActivityResult, which checks only the
                 // result code.
@@ -227,27 +255,68 @@
         // The returned intent must carry a Bundle under "data" with the same nine keys the filter
         // screen was given.
         if (resultCode == RESULT_OK) {
-            Bundle bundle = data.getBundleExtra("data");
-            posId = bundle.getString("posId");
-            posName = bundle.getString("posName");
-            startDate = bundle.getString("startDate");
-            endDate = bundle.getString("endDate");
-            idCard = bundle.getString("idCard");
-            idName = bundle.getString("idName");
-            code = bundle.getString("code");
-            spCode = bundle.getString("spCode");
-            spName = bundle.getString("spName");
-            // Only the current tab is re-queried, so other tabs keep their earlier results.
-            index = viewPager.getCurrentItem();
-            // FragmentPagerAdapter.instantiateItem returns the fragment already attached at this
-            // position when there is one, so the search reaches the page on screen rather than a
-            // new instance.
-            OrderManagerFragment fragment = (OrderManagerFragment) viewPager.getAdapter().instantiateItem(viewPager, index);
+            readFilter(data.getBundleExtra("data"));
+            // The page on screen is searched at once; the other tabs are searched with the same
+            // values when they are next selected.
+            applyFilterToCurrentPage();
             viewPager.setCurrentItem(index);
-            // code, posName and spName are kept only to refill the next filter screen; the search
-            // takes the other six values.
-            fragment.searchData(posId, startDate, endDate, idCard, idName, spCode);
-        }
+        }
+    }
+
+    /**
+     * Packs the nine filter values under the keys the filter screen reads and returns.
+     */
+    private Bundle buildFilterBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("posId", posId);
+        bundle.putString("posName", posName);
+        bundle.putString("startDate", startDate);
+        bundle.putString("endDate", endDate);
+        bundle.putString("idCard", idCard);
+        bundle.putString("idName", idName);
+        bundle.putString("code", code);
+        bundle.putString("spCode", spCode);
+        bundle.putString("spName", spName);
+        return bundle;
+    }
+
+    /**
+     * Stores the nine filter values from a bundle with the same keys and marks the filter as set.
+     */
+    private void readFilter(Bundle bundle) {
+        posId = bundle.getString("posId");
+        posName = bundle.getString("posName");
+        startDate = bundle.getString("startDate");
+        endDate = bundle.getString("endDate");
+        idCard = bundle.getString("idCard");
+        idName = bundle.getString("idName");
+        code = bundle.getString("code");
+        spCode = bundle.getString("spCode");
+        spName = bundle.getString("spName");
+        hasFilter = true;
+    }
+
+    /**
+     * Queues a search of the page on screen, dropping one still waiting, so that it runs after
+     * the pager has attached that page and runs only once.
+     */
+    private void scheduleFilterForCurrentPage() {
+        viewPager.removeCallbacks(applyFilterTask);
+        viewPager.post(applyFilterTask);
+    }
+
+    /**
+     * Searches the page on screen with the stored values.
+     */
+    private void applyFilterToCurrentPage() {
+        index = viewPager.getCurrentItem();
+        // FragmentPagerAdapter.instantiateItem returns the fragment already attached at this
+        // position when there is one, so the search reaches the page on screen rather than a
+        // new instance.
+        OrderManagerFragment fragment = (OrderManagerFragment) viewPager.getAdapter().instantiateItem(viewPager, index);
+        // code, posName and spName are kept only to refill the next filter screen; the search
+        // takes the other six values.
+        fragment.searchData(posId, startDate, endDate, idCard, idName, spCode);
     }
 
 
@@ -290,6 +359,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter so onCreate can restore it after recreation.
+        if (hasFilter) {
+            outState.putBundle(FILTER_STATE, buildFilterBundle());
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Starts a page log with DFIM_HOME as the parent page; onStop closes it.
